When someone swaps foods in an ordered set meal, the slot list on the left shows only the food name and its flavours. The surcharge for a pricier food and the cost of the flavours are worked out, but the user sees neither for the meal as chosen, so they confirm without knowing what the swap adds. Each slot should show its own extra amount when there is one. The total for the whole set meal should stand beside the confirm button and follow every food or flavour choice. The values handed back on confirm must not change.

The dialog already knows everything it needs to tell the user what a swap costs, but apart from the surcharges on the food buttons it keeps that to itself. In the confirm handler each slot gets a surcharge, computed on the spot and stored with setIncreasePrice. In setTxt each slot's flavour costs are summed and stored through setAddCost. Neither figure reaches the slot's text. setTxt writes the food name and, if there are flavours, their names in parentheses, and nothing about money.

The cause is mostly where the surcharge rule lives. It sits inside the lambda that builds each OptionalItemDto, so it runs only when the user has already pressed confirm. Nothing on screen can use it earlier. The flavour sum does live on the slot label, but it is only ever read as data.

So the first step is to give the slot label the rule. A getDifferencePrice method on SetMealItemLabel can follow the same order as the confirm code. An increasePrice entry for the chosen food wins. A food in the slot's optional list costs nothing extra. Anything else costs retail minus slot price, never below zero. The confirm handler then asks the label for the value, and the figure shown and the figure handed over come from one place.

The other option is to leave the confirm code alone and write a second copy of the rule for display. I reject that, because a total that drifts away from what is handed back is worse than no total. Anyone changing the rule later should have one method to change, and the screen should follow without further work.

The clamp deserves care. The present code compares with BigDecimal.ZERO and substitutes zero when the result is negative. BigDecimal.max does the same, and when the two compare as equal it keeps the receiver, so a difference of 0.00 stays 0.00 as it does today. With retail 15 on a slot priced 20, the subtraction gives -5 and both versions yield 0. With retail 28 on that slot, both yield 8.

A slot's full extra is its surcharge plus its flavour cost, so I want a second small method, getExtraCost, that adds the two. An increasePrice entry may exist with an empty value, in which case getBigDecimal probably returns null. Today that null goes straight into the DTO. I keep passing it through on confirm, since the result must not change, but the display sum has to treat it as nothing or the addition would throw.

For the slot text I put the amount on the line that already carries the flavours, after the parentheses, rather than on a third line. The labels are probably short in height, and a third paragraph could be cut off. The amount is written in the orange that serves as the dialog's accent colour, with a leading plus sign, and only when it is greater than zero. A slot with no extra therefore keeps exactly the text it has now.

Take a slot priced 20 holding a food with retail 28 that is neither optional nor listed in increasePrice, with the remark {"spicy":2,"egg":3}. Today the label shows the name over （spicy,egg）, and confirm produces a surcharge of 8 and an added cost of 5. With the change the label shows the name over （spicy,egg）+13, while confirm still produces 8 and 5 separately. If the user then picks a food from the optional list with no increasePrice entry, the amount becomes +5 because only the flavours remain.

There is an ordering trap in setTxt. It sums flavour costs into a local variable and calls setAddCost last, after the text has been set. If I read the full extra before that call, it would use the previous flavour sum, or none at all the first time. So setAddCost has to move up, ahead of the amount being formatted. The method now also depends on the slot definition being present, not just the food, and its comment should say so.

That dependency means the surcharge rule runs for each slot as soon as its food is set, not only on confirm. A slot whose optional list or price was missing would fail earlier than it does now. Such a slot already fails in the confirm code, which reads the same fields, so no order that can be confirmed today is lost.

The total belongs next to the confirm button, because that is where the decision is made. The button row currently opens with a container gap of preferred width 458. I replace that gap with a right-aligned label of preferred width 440 followed by a fixed gap of 18, which keeps the preferred width at 458. The label's minimum is 0, so in a narrow window its text is shortened before the buttons are pushed out. Vertically it joins the same group as the two buttons.

Keeping the total current takes three calls to one refresh method: when the row is built, after a food is picked, and after flavours are stored. I considered triggering it from setTxt, but setTxt also runs while the slots are still being created, before the total label exists and before every slot is in the panel. Explicit calls at the points where the user acts avoid a null check there. The comment on the food click currently says nothing else changes until confirm, which stops being true, so it needs rewording.

The total is the plain sum over the slots for one set meal. If the order line has a quantity above one, any multiplication probably happens after the callback, and I leave it there. The two panels that open this dialog pass a component, the order item and a callback, and that call keeps its form. A negative increasePrice entry, if anyone enters one, lowers the total just as it would lower the value handed back, though the slot itself shows no amount unless its flavours cost more than the entry takes off. The new wording goes through I18n.t like the other labels, and whether the translation files need an entry for it still has to be checked.

A test should pin the surcharge rule at the label: a listed price wins, even for an optional food; an optional food without one gives zero; a dearer outside food gives the difference; a cheaper one gives zero. It should also check that the slot extra for the example above is 13, that the text carries no amount when the extra is zero, and that the total moves after both a food pick and a flavour choice. Finally, it should compare the confirmed surcharge and added cost with the values expected today.

@@ -314,6 +314,7 @@
 			}
 			SelectFlavorDialog.loadDialog(tasteObject, (value) -> {
 				optionalItemMouse.getSelected().setRemark(JSON.toJSONString(value));
+				refreshTotalCost();
 			});
 			tasteFlag = false;
 		});
@@ -335,27 +336,8 @@
 						optionalItem.setUnit(lblSetMeal.getSelectedFood().getTitle());
 						optionalItem.setRemark(lblSetMeal.getRemark());
 						optionalItem.setAddCost(lblSetMeal.getAddCost() == null ? BigDecimal.ZERO : lblSetMeal.getAddCost());
-						// The same precedence as the grid applies, but the result is never
-						// negative. An increasePrice entry wins. A food outside the optional list
-						// pays retail minus slot price, clamped at zero. An optional food with no
-						// entry pays zero. For example, retail 28 on a slot priced 20 gives 8, and
-						// retail 15 gives -5, which is clamped to 0.
-						BigDecimal differencePrice = BigDecimal.ZERO;
-						// 价格
-						if (lblSetMeal.getIncreasePrice() != null // 指定价格
-								&& lblSetMeal.getIncreasePrice().containsKey(lblSetMeal.getSelectedFood().getId().toString())) {
-							differencePrice = lblSetMeal.getIncreasePrice()
-									.getBigDecimal(lblSetMeal.getSelectedFood().getId().toString());
-						} else if (!Arrays.asList(lblSetMeal.getSetMealItem().getOptionalFoodId().split(","))
-								.contains(lblSetMeal.getSelectedFood().getId().toString())) {
-							// 选择的不是备选菜
-							differencePrice = lblSetMeal.getSelectedFood().getRetailPrice()
-									.subtract(lblSetMeal.getSetMealItem().getPrice());
-							if (differencePrice.compareTo(BigDecimal.ZERO) == -1) {
-								differencePrice = BigDecimal.ZERO;
-							}
-						}
-						optionalItem.setIncreasePrice(differencePrice);
+						// 差价
+						optionalItem.setIncreasePrice(lblSetMeal.getDifferencePrice());
 						return optionalItem;
 					})
 					.collect(Collectors.toList());
@@ -365,11 +347,20 @@
 			this.dispose();
 		});
 
+		// 加价合计
+		lblTotalCost = new JLabel();
+		lblTotalCost.setFont(FontConfig.yaheiFont_18);
+		lblTotalCost.setForeground(App.Swing.COMMON_ORANGE);
+		lblTotalCost.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Every slot label is already in foodItemPanel here, so the first total is complete.
+		refreshTotalCost();
+
 		GroupLayout operateButtonPanelLayout = new GroupLayout(operateButtonPanel);
 		operateButtonPanel.setLayout(operateButtonPanelLayout);
 		operateButtonPanelLayout.setHorizontalGroup(operateButtonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(GroupLayout.Alignment.TRAILING, operateButtonPanelLayout.createSequentialGroup()
-						.addContainerGap(458, 32767)
+						.addComponent(lblTotalCost, 0, 440, 32767)
+						.addGap(18, 18, 18)
 						.addComponent(btnConfirm, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
 						.addGap(18, 18, 18)
 						.addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -377,6 +368,7 @@
 		operateButtonPanelLayout.setVerticalGroup(operateButtonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(operateButtonPanelLayout.createSequentialGroup().addContainerGap()
 						.addGroup(operateButtonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+								.addComponent(lblTotalCost, GroupLayout.DEFAULT_SIZE, -1, 32767)
 								.addComponent(btnCancel, GroupLayout.DEFAULT_SIZE, 40, 32767)
 								.addComponent(btnConfirm, GroupLayout.DEFAULT_SIZE, -1, 32767))
 						.addContainerGap(-1, 32767)));
@@ -457,10 +449,22 @@
 		@Override
 		public void mousePressed(JLabel lbl) {
 			// The label name is a food id string, so this finds the food in foodList and makes it
-			// the selected slot's food. setSelectedFood redraws the slot label, and nothing else
-			// changes until confirm reads the labels.
+			// the selected slot's food. setSelectedFood redraws the slot label, and the total
+			// beside the confirm button is then brought up to date.
 			optionalItemMouse.getSelected().setSelectedFood(foodList.get(lbl.getName()));
+			refreshTotalCost();
 		};
+	}
+
+	/**
+	 * Shows what all slots together cost on top of the set meal price. It reads the slot labels, so
+	 * it must run after a slot's food or remark has been changed.
+	 */
+	private void refreshTotalCost() {
+		BigDecimal totalCost = Stream.of(foodItemPanel.getComponents())
+				.map(s -> ((SetMealItemLabel) s).getExtraCost())
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+		lblTotalCost.setText(I18n.t("加价合计") + "：" + totalCost);
 	}
 
 	/**
@@ -500,6 +504,36 @@
 			return increasePrice;
 		}
 
+		/**
+		 * The surcharge for the chosen food. An increasePrice entry wins. An optional food with no
+		 * entry pays zero. Any other food pays retail minus slot price, clamped at zero. For
+		 * example, retail 28 on a slot priced 20 gives 8, and retail 15 gives -5, which is clamped
+		 * to 0.
+		 */
+		public BigDecimal getDifferencePrice() {
+			String foodId = selectedFood.getId().toString();
+			// 指定价格
+			if (increasePrice != null && increasePrice.containsKey(foodId)) {
+				return increasePrice.getBigDecimal(foodId);
+			}
+			// 可选菜品
+			if (Arrays.asList(setMealItem.getOptionalFoodId().split(",")).contains(foodId)) {
+				return BigDecimal.ZERO;
+			}
+			// 选择的不是备选菜
+			return selectedFood.getRetailPrice().subtract(setMealItem.getPrice()).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Surcharge plus flavour cost of this slot. An increasePrice entry without a value counts
+		 * as nothing here.
+		 */
+		public BigDecimal getExtraCost() {
+			BigDecimal flavorCost = addCost == null ? BigDecimal.ZERO : addCost;
+			BigDecimal differencePrice = getDifferencePrice();
+			return differencePrice == null ? flavorCost : flavorCost.add(differencePrice);
+		}
+
 		public Integer getItemId() {
 			return itemId;
 		}
@@ -526,15 +560,17 @@
 		}
 		
 		/**
-		 * Requires selectedFood to be set, because its name is read first. Each remark value is
-		 * read as a BigDecimal and added to addCost, and the keys are listed in parentheses. For a
-		 * remark {"spicy":2,"egg":3}, the label shows the food name over (spicy,egg), and addCost
-		 * becomes 5.
+		 * Requires setMealItem and selectedFood to be set, because the name and the surcharge are
+		 * read from them. Each remark value is read as a BigDecimal and added to addCost, and the
+		 * keys are listed in parentheses, followed by the slot's extra cost when it is above zero.
+		 * For a remark {"spicy":2,"egg":3} and a surcharge of 8, the label shows the food name over
+		 * (spicy,egg)+13, and addCost becomes 5.
 		 */
 		public void setTxt() {
 			String foodName = selectedFood.getName();
 			StringBuilder text = new StringBuilder("<html>");
 			text.append("<p style=\"text-align:center; font-size:13px;\">").append(foodName).append("</p>");
+			StringBuilder detail = new StringBuilder();
 			BigDecimal addCost = BigDecimal.ZERO;
 			if (Utils.isNotEmpty(remark)) {
 				JSONObject remarkJson = JSON.parseObject(remark);
@@ -545,12 +581,21 @@
 						addCost = addCost.add(cost);
 					}
 					String join = StringUtils.join(remarkJson.keySet(), ",");
-					text.append("<p style=\"font-size:9px;\">").append("（").append(join).append("）").append("</p>");
+					detail.append("（").append(join).append("）");
 				}
+			}
+			// getExtraCost reads the stored flavour cost, so it has to be stored first.
+			setAddCost(addCost);
+			BigDecimal extraCost = getExtraCost();
+			if (Utils.greaterZero(extraCost)) {
+				detail.append("<span style=\"color:rgb(").append(Common.getColorStr(App.Swing.COMMON_ORANGE))
+						.append(");\">+").append(extraCost).append("</span>");
+			}
+			if (detail.length() > 0) {
+				text.append("<p style=\"font-size:9px;\">").append(detail).append("</p>");
 			}
 			text.append("</html>");
 			setText(text.toString());
-			setAddCost(addCost);
 		}
 	}
 
@@ -593,6 +638,8 @@
 	private JButton btnCancel;
 	private JButton btnConfirm;
 	private JButton btnTaste;
+	// 加价合计
+	private JLabel lblTotalCost;
 	// 替换菜品按钮
 	private SelectFoodsPanel foodButtonPanel;
 	// 套菜项
